The two metadata queries in this dialect, the auto-increment check and the maximum-value lookup, handle errors badly when cleanup fails. If closing the statement throws after the query itself failed, the close error overwrites the original error code and message, so the real cause is lost. The maximum-value lookup also returns from its `finally` block. That throws away a value that was read correctly, and it silently swallows any unchecked exception raised once a statement exists. The original failure should always be the one reported, and a successful result should survive a failed close. Result sets should be released explicitly.

Both `isAutoIncrement` and `getMaxValue` follow the same pattern. They build a query with a `StringBuffer`, create a `Statement` on `this.connection` and run `executeQuery`. They then read the result through `statement.getResultSet()`. Each has a catch block that copies `getErrorCode()` and `getLocalizedMessage()` into `errorCode` and `errorMessage`, and a `finally` block that closes the statement.

The first problem sits in the `finally` blocks. When closing the statement throws, the close exception is written into `errorCode` and `errorMessage` with no check of whether those fields already hold the error from the query. A failed query is often followed by a failed close, for example when the connection has dropped. In that case the caller is told about the close failure and never about the query failure that caused the `false` or `-1L` return. The diagnostic that matters is the first one, and today it is the one that gets overwritten.

The second problem exists only in `getMaxValue`. Its `finally` block contains `return -1L` inside the catch of the close. A `return` in `finally` overrides whatever the `try` block was doing. Take a query whose result set holds 42 and a statement whose `close()` throws. The `try` block has already decided to return 42, but the method returns -1 and records the close error. The caller sees the same value as a failed query, yet the data was read correctly. The same `return` also drops any unchecked exception thrown after `createStatement` succeeded, provided the close then fails too. A driver bug surfacing as a runtime exception would turn into a quiet -1.

A third, smaller weakness: neither method keeps the `ResultSet` that `executeQuery` returns. They re-fetch it through `getResultSet()`, and `getMaxValue` does that twice, calling `next()` and `getLong(1)` on separate calls. Nothing closes it explicitly. Closing the statement normally closes its result set, but relying on that keeps the cursor alive until the very end. It also means the result set's own close errors are never reported.

I want one place that knows how to release the resources of these queries and how to decide whether a cleanup failure is worth recording. I will add a small private method that closes the result set and then the statement. It takes a flag that says whether the query already failed. A close exception is recorded only when nothing has failed yet. Once one close exception has been recorded, a second one from the statement close does not replace it. Both closes are always attempted, so a throwing result-set close does not leak the statement.

Next to `toErrorCode` I will add a private method that copies an `SQLException` into `errorCode` and `errorMessage`, the same two assignments the catch blocks already repeat. That keeps the rule about which fields hold the last error in one spot. It does not change how errors are mapped: these methods store the raw `getErrorCode()` today, and I keep it that way rather than routing through `toErrorCode`. That would change the codes callers see, and it is a separate question.

Inside the methods I keep the `ResultSet` returned by `executeQuery` in a local and read from it directly. A `failed` boolean is set in the catch block before the error is recorded, and the `finally` block just calls the release method with both resources and that flag. There is no longer any `return` in a `finally` block. The method result is decided entirely by the `try` and `catch` paths.

For `isAutoIncrement` the visible behaviour on a failed close after a successful query stays as it is. The method already returned the metadata flag and recorded the close error, and the new version does the same. The only change for callers is the failed-query-and-failed-close case. Say the query fails with vendor code 1146 and the close then fails with another code. Today `errorCode` ends up holding the close's code. With the change it holds 1146 and its message, and the method still returns `false`.

For `getMaxValue` callers see two differences. First, with a successful read followed by a failed close, the method now returns the value it read (42 in the earlier example) instead of -1, and the close error is still recorded in `errorCode` and `errorMessage`. This matches how `isAutoIncrement` treats the same situation. Second, when the query fails and the close fails too, it still returns -1 but keeps the query's error. An empty result set still yields 0, and a failed query still yields -1.

I considered keeping the `-1L` on close failure for `getMaxValue` and only fixing the overwrite of the error fields. That would leave the method lying about a value it actually obtained. It would also keep two metadata methods in the same class disagreeing about what a cleanup failure means. The value is probably used to seed an auto-increment counter. Throwing away a correct maximum because a statement did not close cleanly is the worse outcome, especially since the error fields still report the close problem.

I also considered try-with-resources. It would hide close failures inside suppressed exceptions, and the class's error contract is the pair of fields, not thrown exceptions. Every error path would need restructuring to unwrap them. The explicit helper stays in the file's existing style of nested try/catch with null checks, and it keeps recording close failures into the same fields.

Edge cases: if `createStatement` throws, both locals are null and the release method does nothing, so the catch block's error stands. If `executeQuery` throws, only the statement is closed. If `getSqlName` throws an unchecked exception before any statement exists, it propagates as before. Once a statement exists, an unchecked exception also propagates now rather than being swallowed by a `finally` return. The release method does not catch runtime exceptions from `close()`. Those would propagate, which is the honest outcome. The new `ResultSet` usage needs `java.sql.ResultSet` imported next to `SQLException` and `Statement`.

A test should drive both methods with a connection whose statement and result set can be told to throw on close. The first case checks that `getMaxValue` returns the read value when only the close fails, with the close error recorded. The second checks that when the query and the close both fail, `errorCode` and `errorMessage` carry the query's exception for both methods. A third makes the result-set close throw and checks that the statement is still closed. A last one confirms that an empty result still gives 0 and that a clean failure still gives -1 and `false`.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.SqlDialect;
 import fr.pcsoft.wdjava.database.schema.ddl.TableSqlBuilder;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -67,6 +68,12 @@
       }
 
       return 99;
+   }
+
+   // Keeps the driver error of a failed operation as the last error of this access
+   private void recordError(SQLException e) {
+      this.errorCode = e.getErrorCode();
+      this.errorMessage = e.getLocalizedMessage();
    }
 
    @Override
@@ -107,27 +114,21 @@
    @Override
    public final boolean isAutoIncrement(DataCursorHandler s, ColumnDefinition fieldName) {
       Statement statement = null;
+      ResultSet resultSet = null;
+      boolean failed = false;
 
       try {
          StringBuffer sql = (new StringBuffer()).append(sqlFragments[9]).append(fieldName.getSqlName(true, this)).append(sqlFragments[10]).append(s.getSqlName(true, this)).append(sqlFragments[11]);
          statement = this.connection.createStatement();
-         statement.executeQuery(sql.toString());
-         boolean autoIncrement = statement.getResultSet().getMetaData().isAutoIncrement(1);
+         resultSet = statement.executeQuery(sql.toString());
+         boolean autoIncrement = resultSet.getMetaData().isAutoIncrement(1);
          return autoIncrement;
       } catch (SQLException e) {
-         this.errorCode = e.getErrorCode();
-         this.errorMessage = e.getLocalizedMessage();
+         failed = true;
+         this.recordError(e);
          return false;
       } finally {
-         if (statement != null) {
-            try {
-               statement.close();
-            } catch (SQLException closeException) {
-               this.errorCode = closeException.getErrorCode();
-               this.errorMessage = closeException.getLocalizedMessage();
-            }
-         }
-
+         this.release(resultSet, statement, failed);
       }
    }
 
@@ -159,34 +160,28 @@
    @Override
    public final long getMaxValue(DataCursorHandler serie, ColumnDefinition fieldCursor) {
       Statement statement = null;
+      ResultSet resultSet = null;
+      boolean failed = false;
       long count;
 
       try {
          StringBuffer sql = (new StringBuffer()).append(sqlFragments[4]).append(fieldCursor.getSqlName(true, this)).append(sqlFragments[5]).append(serie.getSqlName(true, this));
          statement = this.connection.createStatement();
-         statement.executeQuery(sql.toString());
-         if (statement.getResultSet().next()) {
-            count = statement.getResultSet().getLong(1);
+         resultSet = statement.executeQuery(sql.toString());
+         if (resultSet.next()) {
+            count = resultSet.getLong(1);
          } else {
             count = 0L;
          }
 
          return count;
       } catch (SQLException e) {
-         this.errorCode = e.getErrorCode();
-         this.errorMessage = e.getLocalizedMessage();
+         failed = true;
+         this.recordError(e);
          return -1L;
       } finally {
-         if (statement != null) {
-            try {
-               statement.close();
-            } catch (SQLException closeException) {
-               this.errorCode = closeException.getErrorCode();
-               this.errorMessage = closeException.getLocalizedMessage();
-               return -1L;
-            }
-         }
-
+         // a failure while closing never replaces the value read or the error of the query
+         this.release(resultSet, statement, failed);
       }
    }
 
@@ -214,4 +209,29 @@
    public final boolean usesStreamBinding() {
       return false;
    }
+
+   // Closes the cursor and the statement of a query. A failure while closing is recorded
+   // only when nothing failed before, so that the first error stays the reported one.
+   private void release(ResultSet resultSet, Statement statement, boolean failed) {
+      if (resultSet != null) {
+         try {
+            resultSet.close();
+         } catch (SQLException closeException) {
+            if (!failed) {
+               this.recordError(closeException);
+               failed = true;
+            }
+         }
+      }
+
+      if (statement != null) {
+         try {
+            statement.close();
+         } catch (SQLException closeException) {
+            if (!failed) {
+               this.recordError(closeException);
+            }
+         }
+      }
+   }
 }
